Search targets can only ask for an exact quantity. A target for two units of a product is not satisfied by a receipt line that shows three, although someone looking for "two or more" would count that line as a match. Code that builds the target matcher should be able to choose whether a positive target quantity is an exact figure or a minimum. The choice should apply to every target the matcher holds. Exact comparison must remain what callers get when they express no preference, and targets without a positive quantity must keep accepting any quantity.

A search target can carry a quantity, and the present test treats that quantity in only one way. When searchTargetQuantity is greater than zero, the product's quantity is read as a float, and the target is passed over if the two differ at all. That suits a question like "was exactly one of these bought", but it cannot express "were at least two of these bought", which is just as natural a thing to look for on a receipt.

The cause is the single inequality, searchTargetQuantity != productQuantity. It rejects a product that falls short and a product that exceeds the target with the same result, and nothing given to the constructor can influence it, because the constructor takes only the scan options. Anyone wanting a minimum would have to list a separate target for each acceptable quantity, which has no natural end and does not work at all for quantities that are weights.

Take a target with product number "A12" and quantity 2, and a product "a12" with quantity 3. Today the number agrees because case is ignored, then 2 != 3 is true and the target is skipped, so with no other target the product is dropped. With the minimum reading, 3 >= 2 holds and the product is kept. If the product has quantity 1, the present test skips the target, and the minimum reading does too, since 1 >= 2 is false. At quantity 2 both readings accept.

I want the reading to be an explicit choice with two named values, so I add a public nested enum, QuantityMatch, with EXACT and AT_LEAST. A boolean constructor argument would be shorter, but a bare true at a call site says nothing about which way the comparison goes. An enum also leaves room for another reading later without a second flag. Nesting it keeps the choice beside the only class that interprets it.

Simply loosening the comparison to a minimum for everyone is not acceptable. RecognizerRunner builds this mapper from the scan options alone and uses the products it returns, so a silent switch would let extra products through for targets that are meant to be exact. The one-argument constructor therefore stays and passes EXACT to the new two-argument one. That existing call compiles as before and gets the same comparison.

The more obvious home for such a setting might be ScanOptions, since the targets themselves come from there. That would widen a type that the rest of the program shares, and it would probably need its own builder and serialisation work. A constructor argument is the smaller step, and a scan option can feed it later if one is wanted. Until something passes AT_LEAST, the new reading is available but not used by the runner.

The comparison moves into a small helper, quantityAgrees, which takes both floats and consults the mode. The guard searchTargetQuantity > 0 stays where it is, outside the helper, so a target quantity of zero or less still accepts any product quantity whichever mode is set. That matters for AT_LEAST in particular: without the guard, a target of zero would start to reject products with a negative quantity, which might appear for returned items.

For the exact mode I write the test as equality and negate it at the call, which gives the same answer as the present inequality for every pair of floats, including a product quantity that is not a number: it equals nothing, so the target is skipped as it is now. In the minimum mode such a value also fails the >= test and is skipped. A null mode would fall through to the exact comparison, which is the conservative outcome, so I add no special handling for it.

One limit deserves to be stated in the documentation. The minimum is tested against a single product, not against a sum over the receipt. Two separate lines of "a12" with quantity 1 each do not satisfy a target of 2 in either mode. Adding lines together would require deciding which lines are the same product and which of them to return, and that is a different feature. The comment that speaks of exact floats also has to change, because it would no longer be true for both modes.

A test should pin the pair of modes against one target of quantity 2 and products of quantity 1, 2 and 3: exact keeps only the 2, while the minimum keeps the 2 and the 3. It should also check that the one-argument constructor gives the exact result, that a target quantity of zero accepts everything in both modes, and that a product with a different product number is still rejected under AT_LEAST even when its quantity is large enough.

@@ -19,9 +19,26 @@
 import java.util.List;
 
 /**
- * Converts an OcrResult to a Collection of Products that satisfy search targets
+ * Converts an OcrResult to a Collection of Products that satisfy search targets. How the quantity
+ * of a target is read is chosen with {@link QuantityMatch}.
  */
 public final class TargetMatchesMapper implements Mapper<List<Product>, OcrResult> {
+
+    /**
+     * How a positive target quantity is held against the quantity of a single product. Quantities
+     * of separate products are never added together.
+     */
+    public enum QuantityMatch {
+        /**
+         * The product quantity must equal the target quantity.
+         */
+        EXACT,
+
+        /**
+         * The product quantity must equal or exceed the target quantity.
+         */
+        AT_LEAST
+    }
 
     private final ScanOptions options;
 
@@ -30,8 +47,24 @@
      */
     private List<Product> searchTargets;
 
+    /**
+     * Applies to every target that sets a positive quantity.
+     */
+    private final QuantityMatch quantityMatch;
+
+    /**
+     * Creates a mapper that compares target quantities exactly.
+     */
     public TargetMatchesMapper(final ScanOptions options) {
+        this(options, QuantityMatch.EXACT);
+    }
+
+    /**
+     * Creates a mapper that compares target quantities in the given way.
+     */
+    public TargetMatchesMapper(final ScanOptions options, final QuantityMatch quantityMatch) {
         this.options = options;
+        this.quantityMatch = quantityMatch;
         searchTargets = options.searchTargets();
     }
 
@@ -39,7 +72,8 @@
      * Returns true on the first target whose set fields all agree with the product, and false for
      * a null or empty target list. For example, a target with product number "A12" and quantity 2
      * rejects a product "a12" with quantity 1 on the quantity test, but accepts "a12" with
-     * quantity 2, because the number is compared ignoring case.
+     * quantity 2, because the number is compared ignoring case. A product "a12" with quantity 3 is
+     * accepted by that target only when quantities are matched with AT_LEAST.
      */
     private boolean matchesSearchTarget(final Product product,
                                         final List<Product> searchTargets) {
@@ -65,12 +99,12 @@
                 }
             }
 
-            // Quantities are compared as exact floats and only when the target's is positive; a
-            // target quantity of zero or less accepts any product quantity.
+            // Quantities are compared only when the target's is positive; a target quantity of
+            // zero or less accepts any product quantity, whichever way quantities are matched.
             float searchTargetQuantity = TypeValueUtils.value(searchTarget.quantity());
             if (searchTargetQuantity > 0) {
                 float productQuantity = TypeValueUtils.value(product.quantity());
-                if (searchTargetQuantity != productQuantity) {
+                if (!quantityAgrees(searchTargetQuantity, productQuantity)) {
                     continue;
                 }
             }
@@ -78,6 +112,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tests a product quantity against a positive target quantity, without any rounding or
+     * tolerance. For example, a target quantity of 2 rejects 1 and accepts 2 in both modes, and
+     * accepts 3 only with AT_LEAST.
+     */
+    private boolean quantityAgrees(final float searchTargetQuantity,
+                                   final float productQuantity) {
+        if (quantityMatch == QuantityMatch.AT_LEAST) {
+            return productQuantity >= searchTargetQuantity;
+        }
+        return productQuantity == searchTargetQuantity;
     }
 
     @Override
